When a locked embedded database makes `getDAO` fall back to the client connection, the fallback is not clean. The first pass still builds a DAO around the connection that failed to open. The shared connection parameters also stay switched to the client URL for good. The fallback should affect only that one call. Once it ends, later embedded connections should use the embedded parameters again.

In the EMBEDDED branch of `getDAO`, a `SQLException` with an XSDB6 state is caught when `embedFailTryClient` is set. The catch sets `retry`, switches the local `mode` to CLIENT and calls `setConnectionParameters(mode)`. Control then falls out of the catch into the rest of the case. There, `conn_nopool = conn` stores null, because `getConnection` threw before assigning. Then `GazetteerDAOFactory.create(conn, false)` runs with a null connection. That DAO is thrown away on the next pass, but the call itself is the problem. It probably either fails or does work on a connection that does not exist. An unchecked exception from it would escape the surrounding catch, which only handles `ClassNotFoundException` and `SQLException`, so the fallback would never be reached.

The second weakness is that `setConnectionParameters(CLIENT)` replaces the static `map` that every instance shares. The comment says the switch to CLIENT affects this call only, but the map stays on client parameters after the call. Once the cached client connection is dropped, for example when the constructor sees SQLState 08003 and clears the caches, the next EMBEDDED call registers `EmbeddedDriver` but passes a client URL. DriverManager then hands the URL to the already registered client driver. The result is a client connection with autocommit off. The embedded database is never tried again, even by instances that never asked for the fallback.

My fix has two parts. First, the fallback branch leaves the switch immediately with `break`, so the do-while loop starts the CLIENT pass without caching null and without creating a DAO. Second, before rebuilding the map, I keep a reference to the embedded map in a local. A `finally` on the try inside the synchronized block puts that map back. This runs whether the client pass succeeds or throws, and the class lock is still held, so no other caller sees the swap. I considered making `setConnectionParameters` return a map instead of assigning the static one. I rejected it because the JNDI and Elasticsearch branches rely on that method's side effects. A save-and-restore local touches only the fallback path.

Edge cases: the fallback can happen at most once per call, because `mode` becomes CLIENT and the EMBEDDED branch is not entered again. When no fallback happens the local stays null and `map` is untouched, so the normal paths behave as before. The client connection opened by the fallback is still cached in `conn_nopool`. Later EMBEDDED calls keep reusing it until it is dropped, and only then are the restored parameters used. A test should lock the embedded database, enable `setEmbedFailTryClient(true)`, and check three things. The DAO factory is never called with a null connection. A client connection is returned. After the call, the parameters again hold the embedded URL.

Take an example with no host or port configured and a locked embedded store. Today `map` holds `jdbc:derby://localhost:1527/geogravyDB` after the call, and a throwaway DAO is created with a null connection. With the change, no DAO is built on the failed pass. The returned DAO wraps the client connection, and `map` goes back to `jdbc:derby:<path>/geogravyDB` for the next embedded attempt.

@@ -127,6 +127,9 @@
         // All opening and caching of connections happens under the class lock, so concurrent
         // callers reuse one connection instead of racing to open two.
         synchronized (ConnectionHandler.class) {
+            // Parameters replaced by the embedded-to-client fallback, put back before the lock is
+            // released.
+            Map<String, String> embeddedParams = null;
             try {
                 boolean retry; // set when the embedded database is locked and the client connection is tried instead
                 // Runs once, or twice when a locked embedded database sets retry and the second
@@ -188,12 +191,17 @@
                                     if (this.embedFailTryClient && isEmbeddedLocked(ex)) {
                                         // the embedded database is locked, fall back to the client
                                         retry = true;
-                                        // The switch to CLIENT affects this call only, and the map
+                                        // The switch to CLIENT affects this call only: the map
                                         // is rebuilt with client parameters before the loop
-                                        // repeats.
+                                        // repeats, and the embedded parameters are put back
+                                        // once this call ends.
                                         mode = WelneroProperties.GeoGravyConnectionMode.CLIENT;
+                                        embeddedParams = map;
                                         // setting client connection parameters
                                         setConnectionParameters(mode);
+                                        // Leave the switch at once, so no DAO is built around the
+                                        // connection that failed to open and nothing is cached.
+                                        break;
                                     } else {
                                         Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
                                         throw ex;
@@ -242,6 +250,12 @@
                 // Driver-loading and SQL failures reach the caller only as
                 // GazetteerAccessException.
                 throw new GazetteerAccessException(ex);
+            } finally {
+                // A fallback to the client must not leave client parameters behind for later
+                // embedded connections.
+                if (embeddedParams != null) {
+                    map = embeddedParams;
+                }
             }
         }
 
